A price row should flash when its trade price has just changed, and only then. Today a row that changed once can flash again each time it is drawn, for example after scrolling away and back, even though no new quote has arrived. In the opposite case, a real change can pass with no flash when the row view has not shown a price before. The flash is how a user notices a live move, so false and missed flashes both mislead. Each price change on a visible row should flash once, and redrawing a row should never flash.

The flash decision rests on two things that look like "the price just changed" but are not. The first is `getIsChange()==1` on the bean. The second is that the trade price view in the holder already contains some text. All three sign branches of the bind use this same pair, so all three share the fault.

The bean mark lasts too long. `addData2` sets it to 1 when the incoming trade price differs, and the old comment there says it stays 1 until a later call finds an equal price or `setDatas` replaces the bean. Binding reads the mark but these conditions do nothing to use it up. Any later bind of that bean therefore meets the condition again, whatever caused the bind.

The text test is about the wrong object. It reads what the holder showed in its previous binding, which may belong to a different row, or may be nothing if the holder is new. It probably exists to keep the first load quiet, but it also silences real changes. A plain `notifyItemChanged(i)` makes this more likely: with default change animations on, RecyclerView can bind the update into a second holder to cross-fade the two, and that holder may be freshly inflated and empty.

Take a bean at "1.0850" that receives "1.0853". Under the present lines the mark becomes 1 and row i is notified. If the bind lands on a holder with empty price text, there is no flash. If it lands on a recycled holder still holding another row's price, it flashes. When the user scrolls away and back, the mark is still 1 and the holder has text, so the row flashes again with the price still at "1.0853".

The change is an event, so I want to carry it with the notification. RecyclerView has a mechanism for this: a payload given to `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. I send a private marker, `PRICE_CHANGED`, only from the branch where the price differs. With the same quote, the visible row's bind finds the marker, `flash` is true and the row flashes whatever text the holder had. Scrolling back brings a bind with no payload, `flash` is false and the row is drawn plain. If a second quote repeats "1.0853", the equal branch sends an ordinary notification and nothing flashes.

A smaller repair would be to set the mark back to 0 during the bind and drop the text test. That stops the repeats, but it leaves a stale case. A row that is off screen when its price moves keeps the mark until it is scrolled into view, perhaps minutes later, and then flashes for an old move. RecyclerView does not guarantee payloads to rows that are not attached, and here that is the behaviour I want: the row simply appears with its current price. Resetting the bean while drawing would also make binding write to data that the list's owner shares.

The body of the bind moves into `bindRow` with a `flash` parameter. The two-argument override has to remain because the adapter base class declares it abstract, and it passes false. The three-argument one passes whether the marker is among the payloads. I check for that specific marker and not for a non-empty list, so a different payload introduced later would not set off a flash by accident. The whole row is still bound in either case, because range, high, low and the other quote fields may have moved along with the price.

I keep setting `isChange` to 0 or 1 in `addData2`, since other code may read it from the shared beans. What stops is the adapter treating it as an order to flash. If anything outside sets that mark by hand and then notifies, it would no longer get a flash, and that still has to be checked. The section adapter that builds these adapters sets the flag, the child setting and the click listener on them, and none of those calls needs to change.

There are two side effects to know about. With a payload, the default item animator reuses the same holder, so a changed price no longer cross-fades between two views, and the flash appears directly on the row. Also, if a changed quote and an equal one for the same row arrive before the next layout, the later payload-free notification asks for a full rebind and the flash is dropped. The present lines behave the same way, because the second call puts the mark back to 0. The posted `clearFlash` reset stays as it is.

A test should pin down four things on a laid-out list. A differing price on a visible row flashes, including when its price view was empty before. A rebind with no new quote does not flash, even with `isChange` at 1. An equal price does not flash. A row whose price changed off screen appears plain when it is scrolled in. The first two are worth running for a rising, a falling and a zero range, since each has its own condition.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +60,11 @@
      * holders share it to schedule their delayed resets.
      */
     private final Handler handler = new Handler();
+    /**
+     * Payload sent with the notification of a row whose trade price has just changed. Only a bind
+     * that carries it flashes the row.
+     */
+    private static final Object PRICE_CHANGED = new Object();
     /**
      * 报价条目背景
      * @param red 红绿涨跌
@@ -210,18 +214,20 @@
                 // The bean's current trade price must be non-null for this comparison. Equal
                 // prices keep the old value and mark the bean unchanged.
                 if (bean.getTradePrice().equals(resultBean.getTradePrice())) {
-                    // isChange 0 makes the next bind skip the flash and reset the backgrounds.
                     bean.setIsChange(0);
                     data.set(i, bean);
+                    // Rebinds only row i, without a flash: the other quote fields may have moved.
+                    notifyItemChanged(i);
                 } else {
                     bean.setTradePrice(resultBean.getTradePrice());
-                    // isChange 1 asks the next bind to flash this row. It stays 1 until a later
-                    // addData2 finds an equal price or setDatas replaces the bean.
+                    // isChange records the result of the latest comparison for readers of the
+                    // bean. It stays 1 across rebinds, so binding does not use it to flash.
                     bean.setIsChange(1);
                     data.set(i,bean);
+                    // Rebinds only row i and flashes it. A row that is off screen gets no payload
+                    // and shows the new price plainly once it is scrolled into view.
+                    notifyItemChanged(i, PRICE_CHANGED);
                 }
-                // Rebinds only row i, which posts a fresh reset runnable for that row.
-                notifyItemChanged(i);
                 return true;
             }
         }
@@ -253,6 +259,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+        bindRow(h, position, false);
+    }
+
+    /**
+     * payloads is empty for ordinary binds, such as scrolling or a full refresh, and those never
+     * flash. The whole row is bound either way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        bindRow(h, position, payloads.contains(PRICE_CHANGED));
+    }
+
+    /**
+     * Fills the row from its bean. flash is true only when this bind was caused by a changed
+     * trade price.
+     */
+    private void bindRow(RecyclerView.ViewHolder h, int position, boolean flash) {
         final ItemViewHolder holder = (ItemViewHolder) h;
         holder.position = position;
         final ForWardBean.DataBean.ResultBeanX.ResultBean bean = data.get(position);
@@ -296,10 +319,9 @@
                             flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip))){
                         holder.getRange().setTextColor(Color.parseColor("#bbc1c8"));
                     }
-                    // The empty-text test reads the text left from the holder's previous binding,
-                    // because the trade price is written only after this block. A freshly inflated
-                    // holder therefore never flashes on its first bind.
-                    if (bean.getIsChange()==1 && !TextUtils.isEmpty(holder.getTradePercent().getText())) {
+                    // The decision does not look at the holder's old text, which may belong to
+                    // another row or be empty.
+                    if (flash) {
 
                         holder.getTradePercent().setTextColor(ContextCompat.getColor(context,PrefsUtils.getBooleanData(context,"FX168_quotation_color",true)? R.color.im_red_text_clolr1: R.color.im_green_text_clolr1));
                         // true selects the rise side of the color mapping; the down branch passes
@@ -331,7 +353,7 @@
                             flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip))){
                         holder.getRange().setTextColor(Color.parseColor("#bbc1c8"));
                     }
-                    if (bean.getIsChange()==1 && !TextUtils.isEmpty(holder.getTradePercent().getText())) {
+                    if (flash) {
 
                         holder.getTradePercent().setTextColor(ContextCompat.getColor(context,PrefsUtils.getBooleanData(context,"FX168_quotation_color",true)?R.color.im_green_text_clolr1:R.color.im_red_text_clolr1));
                         setQuotationDataChangeBackGround(holder.outLayout,holder.range,false);
@@ -365,7 +387,7 @@
                     // The flat case flashes with a gray row drawable and does not go through
                     // setQuotationDataChangeBackGround, so the stored style preference does not
                     // apply here.
-                    if (bean.getIsChange()==1 && !TextUtils.isEmpty(holder.getTradePercent().getText())) {
+                    if (flash) {
                         holder.getTradePercent().setTextColor(ContextCompat.getColor(context,R.color.im_gray_bg_clolr1));
                         holder.outLayout.setBackgroundResource(R.drawable.shape_important_second_gray_item1);
                         holder.range.setBackgroundDrawable(null);
@@ -401,8 +423,6 @@
                 holder.range.setBackgroundDrawable(null);
                 holder.getTradePercent().setTextColor(Color.parseColor("#bbc1c8"));
             }
-            // Written after the flash decision above, so the next bind of this holder sees this
-            // price as its existing text.
             holder.getTradePercent().setText(bean.getTradePrice());
             holder.getKey().setText(bean.getKeyRemark());
 
